Each block item is registered through the block helper, but afterwards nothing links a block back to its item handle, and there is no way to list the block items. The creative tabs, for instance, add the standalone items one by one and leave out every block item. Code that needs "the item for this block" or "all block items" has to repeat the field names by hand. I want a lookup from a block handle to its item handle, and an ordered list of every block item.

Today the two-argument `block` helper calls `REGISTRY.register` with the block id's path and a supplier that wraps `block.get()` in a `BlockItem`. It returns the resulting handle and forgets which block produced it. The only record of the pairing is the static field the caller assigns, such as `CONDENSER` or `DUPLICATER`. Any other code that starts from a `RegistryObject<Block>` has to know the matching field name. The creative tab code only ever adds `NIGHTSKIP`, `PINKY_SPAWN_EGG`, `RAINSKIP`, `BAN_HAMMER` and `SPAWNCOMPASS`, so the five block items are missing from it.

Since every block item already goes through the one helper, that helper is the natural place to record the pairing. I will keep a private insertion-ordered map from block handle to item handle and have the helper put each new entry into it before returning. Two public static methods expose it. `itemFor(RegistryObject<Block>)` returns an `Optional` of the item handle. `blockItems()` returns an unmodifiable snapshot list of all block item handles in declaration order. The other option would be a hand-kept list of fields, which can drift whenever someone adds a block. Scanning static fields by reflection would also pick up the standalone items and the spawn egg. The helper route covers both overloads, because the one-argument overload delegates to the two-argument one, and it needs no caller to change.

Static initialisation order matters here. Static fields run in textual order, and `SPAWNBLOCK` is the first field that calls `block`. If the map were declared below the item fields, it would still be null at that point and class loading would fail with a NullPointerException. So the map has to sit directly under `REGISTRY`, ahead of every item field, and I will add a comment there saying why. The map stores handles, not values, so calling `itemFor` or `blockItems` never resolves an item or block early. Callers still call `get()` themselves once the register has fired, just as the tab code does now.

Examples follow. `itemFor(KylesTweaksModBlocks.DUPLICATER)` currently has no equivalent. With the change it returns an Optional holding the same handle as `DUPLICATER`, whose item id is "duplicater". `blockItems()` returns the handles for SPAWNBLOCK, CONDENSER, DUPLICATER, CREATIVEFE and REVERSEHOPPER, in that order, because a LinkedHashMap keeps insertion order. A block handle that never went through the helper gives an empty Optional. Registering the same block twice would probably already fail inside `DeferredRegister.register` on the duplicate name, so the map cannot silently overwrite an entry.

Nothing existing changes behaviour. Every public field keeps its name, type and registry id, the helper still returns the same handle, and `REGISTRY.register(bus)` in the mod class is untouched. The map is private, so a test that reflects over this class's public static fields probably sees nothing new except the two methods. That still has to be checked against how the test walks the fields. The file header comment lists the readers of these handles, so I will extend it to mention the new lookup. I also need java.util imports for the collections and Optional.

A test should load the class and then assert three things: `blockItems()` has exactly five entries in declaration order, `itemFor` of each of the five block handles returns the same handle as the matching field, and the returned list rejects modification.

@@ -2,9 +2,16 @@
  * Declares the mod's items in a deferred register: standalone items get their own classes, while
  * block items come from the block helpers, which reuse each block's registry name and wrap the
  * block in a BlockItem when the register fires. The handles are read by the creative tabs and by
- * the spawn egg setup.
+ * the spawn egg setup, and each block item can be looked up again from its block handle.
  */
 package net.mcreator.slurpstuff.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.slurpstuff.item.BanHammerItem;
 import net.mcreator.slurpstuff.item.NightskipItem;
@@ -21,6 +28,9 @@
 
 public class KylesTweaksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kyles_tweaks");
+	// Must be declared before any field that calls block(...), since static fields are
+	// initialised in order and the helper records every block item here.
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> NIGHTSKIP = REGISTRY.register("nightskip", () -> new NightskipItem());
 	/**
 	 * The spawn egg receives the entity handle rather than its value, and the two ints are the
@@ -48,6 +58,23 @@
 		// The item id is the block id's path, so the block "duplicater" yields an item also named
 		// "duplicater"; block.get() sits inside the supplier so the block is only resolved when
 		// the item is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or empty if the block has
+	 * no block item declared here. Only handles are returned, so nothing is resolved early.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every block item handle in declaration order, as an unmodifiable snapshot.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
 	}
 }
